The interstitial tests leave several paths of the activity unpinned. Nothing checks that the closed broadcast is withheld while the ad is still open, or that it follows a close made by the page or by leaving through a link. Nothing shows that interface calls take effect only once the main looper delivers them. The browsable-link choice is tried only with a browser and a miniapp installed in one fixed order, never with the miniapp alone. These cases should be covered so that the closing, messaging and miniapp-skipping rules cannot regress silently.

The test class builds one `AdlibInterstitialActivity` with sec 5 around a real `AdlibPreInterstitialView` and calls the page's "adlib" interface directly. It then runs the main looper with `idle` and checks started intents, broadcasts and `isFinishing`. Each case after the timer test covers one interface method. The broadcast side is checked in one place only, the timer test, and only through fixed indexes: index 0 for interstitial_showed, and index 1 for interstitial_closed after `controller.pause()`.

That leaves the closing contract half pinned. The timer test shows the closed broadcast arrives second once the finishing activity is paused. It never shows that the broadcast is absent before that, so an activity that sent interstitial_closed during setup would still pass. `closeFinishesAfter200ms` checks only the 199/200 ms boundary and never looks at broadcasts, so a page-initiated close is not tied to the closed broadcast at all. The same goes for leaving through `openUrl`.

The comment on `idle` says that `idle(0)` delivers "Messages sent by the interface". That is the reason the tests idle the main looper after calling `adlib`. Yet no test asserts that the call alone does nothing. If the interface ever started the intent synchronously, every current test would still pass, and the threading rule the header describes would be unguarded.

The browsable test has a similar gap. Its name says miniapps are skipped and a plain view is the fallback. It proves the fallback only with nothing installed, and proves the skip only with com.app.miniapp installed before com.example.browser. A resolver that took the last match, or that used the miniapp whenever it was the sole match, would pass. The fallback is also checked only for a null package and `CATEGORY_BROWSABLE`, not for the link it carries.

I want one coherent set of broadcast, messaging and link-choice cases rather than a handful of scattered asserts. Two small helpers make that readable. `actions()` collects the action strings of `shadowOf(app).getBroadcastIntents()` in order, so a test can ask whether a broadcast is present or what sits at a given index. `installBrowsable(pn)` does what the loop in the browsable test does today for one package: it adds the activity `pn + ".Main"` through `ShadowPackageManager` and gives it a VIEW/BROWSABLE/DEFAULT filter for http plus a MAIN/LAUNCHER filter.

Moving the loop body into `installBrowsable` lets the existing test call it twice in the same order, which keeps its meaning. The new tests can then install one package, or both in the reverse order, without copying eleven lines each time. The helper is an instance method because it reads the `app` field. The `ShadowPackageManager` import stays in use.

I considered calling the broadcast list inline each time instead of adding `actions()`. But `getBroadcastIntents().get(i).getAction()` only answers "what is at index i", and the new checks need "is this action anywhere yet". A list of strings with `contains` says that directly and keeps the assertions on one line. It needs `java.util.ArrayList` and `java.util.List` imported.

In the timer test I add one assertion right after the showed check. Before any idling, `actions()` must not contain com.rentanix.adlib.interstitial_closed. Take the first setup: the list today holds the showed action at index 0, and the new assertion requires that no closed action has appeared yet. Nothing is loosened, because the later `get(1)` check after pause stays as it is.

`closeFinishesAfter200ms` keeps its 199 ms and 1 ms steps. After the activity is finishing, it checks that the closed broadcast is still absent. It then pauses the controller and expects interstitial_closed at index 1, following the timer test's rule that the broadcast comes once the finishing activity is paused. So after `adlib.close()`, `idle(199)` leaves the activity open with only showed sent. `idle(1)` makes it finishing, still with only showed. After `pause()` the list reads showed, closed.

A new test covers interface timing. `adlib.openUrl("http://localhost/shop")` is called without idling, and `getNextStartedActivity()` must return null while `isFinishing()` is false. After `idle(0)` the started intent carries http://localhost/shop and the activity is finishing. Pausing it then yields interstitial_closed at index 1, because leaving through a link is a close like any other.

For the browsable path I sharpen the empty-install fallback. Besides the null package and `CATEGORY_BROWSABLE`, it must be an `ACTION_VIEW` of http://localhost/a. A plain view that lost its data would be useless, and today nothing catches that. I add two cases. With only com.app.miniapp installed, `openBrowsableUrl("http://localhost/c")` must still produce the plain fallback: no package, browsable, `ACTION_VIEW`, data http://localhost/c. The miniapp is the only match and it is skipped. With com.example.browser installed before com.app.miniapp, `openBrowsableUrl("http://localhost/d")` must choose com.example.browser. That shows the choice does not depend on install order.

I leave `isFinishing` out of the browsable cases. The existing test calls `openBrowsableUrl` twice on the same activity and never asserts finishing there, so I should not assume it. I also leave the video path alone. What the ad does after the player completes is not stated in these tests, and guessing it would pin behaviour nobody has settled. Building a second activity with another sec value is also out. The singleton view is already placed in the first activity, and reusing it would probably fail for reasons that have nothing to do with the timer.

The class header gets a sentence noting that the browsable cases install packages through the shadow package manager, so a reader knows where the matching activities come from. The remaining comments stay true. The comment in the browsable test now sits above the two `installBrowsable` calls and still says the packages match alike and the miniapp is never chosen.

@@ -2,7 +2,8 @@
  * Tests AdlibInterstitialActivity against a real AdlibPreInterstitialView placed in the
  * AdlibConfig singleton, started with sec 5. Each test fetches the "adlib" object from the shadow
  * WebView and calls it the way page script would, then advances the main looper with idle so that
- * queued Messages and delayed tasks run, and checks intents, broadcasts and finishing.
+ * queued Messages and delayed tasks run, and checks intents, broadcasts and finishing. The
+ * openBrowsableUrl cases install matching packages through the shadow package manager.
  */
 package com.rentanix.adlib;
 
@@ -22,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -73,6 +76,33 @@
 		return (T) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Actions of all broadcasts sent so far, oldest first. */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			actions.add(i.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * Installs package pn with one activity that can both view http links and be launched, so
+	 * every package installed this way matches a link alike.
+	 */
+	private void installBrowsable(String pn) {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		ComponentName main = new ComponentName(pn, pn + ".Main");
+		pm.addActivityIfNotPresent(main);
+		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		view.addCategory(Intent.CATEGORY_DEFAULT);
+		view.addDataScheme("http");
+		pm.addIntentFilterForActivity(main, view);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+	}
+
 	@Test
 	public void showsFullScreenAndClosesItselfAfterSecPlus200ms() {
 		assertEquals("javascript:shown()", shadowOf(view.webView.get()).getLastLoadedUrl());
@@ -80,6 +110,8 @@
 		// Showing the ad loads javascript:shown() into the page and sends interstitial_showed as
 		// the first broadcast.
 		assertEquals("com.rentanix.adlib.interstitial_showed", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// Nothing is closed yet, so interstitial_closed must not have been sent.
+		assertFalse(actions().contains("com.rentanix.adlib.interstitial_closed"));
 		// With sec 5 the close comes at 5 × 1000 + 200 = 5200 ms: still open at 5000 ms, finishing
 		// at 5200 ms.
 		idle(5000);
@@ -100,6 +132,25 @@
 		assertFalse(activity.isFinishing());
 		idle(1);
 		assertTrue(activity.isFinishing());
+		// As with the timer, the close is broadcast only once the finishing activity is paused.
+		assertFalse(actions().contains("com.rentanix.adlib.interstitial_closed"));
+		controller.pause();
+		assertEquals("com.rentanix.adlib.interstitial_closed", actions().get(1));
+	}
+
+	@Test
+	public void interfaceCallsTakeEffectOnlyWhenTheMainLooperRuns() {
+		// Each call only queues a Message; nothing is started or finished until the main looper
+		// delivers it.
+		adlib.openUrl("http://localhost/shop");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		idle(0);
+		assertEquals("http://localhost/shop", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
+		// Leaving through a link also counts as closing the ad.
+		controller.pause();
+		assertEquals("com.rentanix.adlib.interstitial_closed", actions().get(1));
 	}
 
 	@Test
@@ -135,29 +186,43 @@
 		Intent fallback = shadowOf(activity).getNextStartedActivity();
 		assertNull(fallback.getPackage());
 		assertTrue(fallback.hasCategory(Intent.CATEGORY_BROWSABLE));
-
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		for (String pn : new String[] { "com.app.miniapp", "com.example.browser" }) {
-			ComponentName main = new ComponentName(pn, pn + ".Main");
-			// Each package gets one activity that can both view http links and be launched, so the
-			// two packages match alike; the expected choice is com.example.browser, never
-			// com.app.miniapp.
-			pm.addActivityIfNotPresent(main);
-			IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-			view.addCategory(Intent.CATEGORY_BROWSABLE);
-			view.addCategory(Intent.CATEGORY_DEFAULT);
-			view.addDataScheme("http");
-			pm.addIntentFilterForActivity(main, view);
-			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-			pm.addIntentFilterForActivity(main, launcher);
-		}
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals("http://localhost/a", fallback.getDataString());
+
+		// The two packages match alike; the expected choice is com.example.browser, never
+		// com.app.miniapp.
+		installBrowsable("com.app.miniapp");
+		installBrowsable("com.example.browser");
 		adlib.openBrowsableUrl("http://localhost/b");
 		idle(0);
 		Intent chosen = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.example.browser", chosen.getComponent().getPackageName());
 		assertEquals(Intent.ACTION_VIEW, chosen.getAction());
 		assertEquals("http://localhost/b", chosen.getDataString());
+	}
+
+	@Test
+	public void openBrowsableUrlWithOnlyAMiniappInstalledFallsBackToAPlainView() {
+		installBrowsable("com.app.miniapp");
+		adlib.openBrowsableUrl("http://localhost/c");
+		idle(0);
+		// The miniapp is the only match and it is skipped, so the link goes out as the plain view.
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertNull(fallback.getPackage());
+		assertTrue(fallback.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals("http://localhost/c", fallback.getDataString());
+	}
+
+	@Test
+	public void openBrowsableUrlNeverPicksTheMiniappWhateverTheInstallOrder() {
+		installBrowsable("com.example.browser");
+		installBrowsable("com.app.miniapp");
+		adlib.openBrowsableUrl("http://localhost/d");
+		idle(0);
+		Intent chosen = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.example.browser", chosen.getComponent().getPackageName());
+		assertEquals("http://localhost/d", chosen.getDataString());
 	}
 
 	@Test
